The subtree walk for a modifier-local key stops scanning a branch's node chain at the first unattached node, yet still goes on into that branch's children. Attached consumers after that node are missed, and an attached provider after it no longer shields the readers beneath it. Unattached nodes should simply be ignored. They should not cut off the rest of the chain, and they should not count as readers or providers themselves.

In visitSubtreeIf, each branch popped from the stack is scanned node by node with a loop whose condition is `node != null && node.v`. The first node whose attached flag v is false ends that scan. Control then falls through to `f2.f_2.b(stack, pop)`, which still expands the branch. So the rest of the chain is dropped while the subtree below it is still visited. That is inconsistent in both directions. A consumer further down the same chain that reads the key is never collected. A provider further down the chain never reaches the `continue nextBranch` that prunes the branch, so consumers deeper in the subtree are collected even though that provider shadows the key for them. The delegate loop inside a delegating m_2 node has the opposite gap: it looks only at `delegate.k & 0x20` and never at `delegate.v`. An unattached delegate can therefore be added to consumers, or can prune a branch.

I want one rule everywhere: an unattached node is skipped by itself and nothing else changes. In the chain loop I drop `node.v` from the loop condition and skip such a node inside the body with `continue`, which still advances through node.n. Stopping the whole branch instead, without expanding its children, would be the other consistent choice. I reject it because it would also hide attached nodes below and miss real readers. In the delegate loop I treat an unattached delegate like a delegate of another kind, so it does not count toward `count` and is never pushed to pending.

Two examples. First, chain A, then unattached B, then attached C that provides the key, with a child layout node holding consumer D that reads the key. Today the scan stops at B, the branch is expanded, and D is collected. With the change, C is reached, the branch is pruned, and D is not collected. Second, chain A, then unattached B, then attached consumer E that reads the key. Today E is missed. With the change, E lands in consumers.

Edge cases: a chain made only of unattached nodes now scans nothing and still expands its children, the same as today. A delegating node whose matching delegates are all unattached gets count 0 and simply pops pending. A test should pin down both examples above, plus a delegating node with one unattached delegate that reads the key, which must not be collected.

@@ -71,7 +71,13 @@
             // Only branches with bit 0x20 set in l are scanned node by node; other branches are
             // still expanded below.
             if ((pop.l & 0x20) != 0) {
-                for (o_2 node = pop; node != null && node.v; node = node.n) {
+                for (o_2 node = pop; node != null; node = node.n) {
+                    // An unattached node is skipped on its own; the attached nodes after it in the
+                    // chain are still scanned, so their consumers are collected and their
+                    // providers still shadow the branch.
+                    if (!node.v) {
+                        continue;
+                    }
                     if ((node.k & 0x20) != 0) {
                         o_2 candidate = node;
                         u0.e_2 pending = null;
@@ -96,7 +102,9 @@
                                 o_2 delegate = ((m_2) candidate).x;
                                 int count = 0;
                                 for (; delegate != null; delegate = delegate.n) {
-                                    if ((delegate.k & 0x20) != 0) {
+                                    // An unattached delegate neither reads nor provides the key,
+                                    // so it is left out like a delegate of another kind.
+                                    if ((delegate.k & 0x20) != 0 && delegate.v) {
                                         if (++count == 1) {
                                             candidate = delegate;
                                         } else {
